The sliding menu can show a count badge on only one row: the notification count position. Both menus have other rows that could usefully carry a count of their own, such as pending items, but the adapter has no way to express that. Callers should be able to give any row its own badge count, and clear those counts again, while the existing notification badge keeps working exactly as it does now. Extra badges should follow the same rules as the current one: hidden at zero and capped in the same way.

Today the adapter holds a single badge: `notificationCountPosition` names the row and `notificationCount` holds the number. In `getView` the badge text view is made visible only when the row position equals `notificationCountPosition` and the count is positive. Every other row gets `View.GONE`. That model fits a menu with one counter, but a menu with a second counted row has nowhere to put that count. The only workaround would be to move `notificationCountPosition` around, which loses the first badge.

What I want is a set of per-row counts that live beside the existing pair and do not replace it. Both fragments already call `setNotificationCountPosition` and `setNotificationCount` (the passenger fragment passes a `badgeCount`). Those calls must keep producing the same rows, so the existing fields, setters and default of -1 stay as they are. The new counts are an addition.

For storage I am choosing `android.util.SparseIntArray` keyed by row position. The menu is short and sparse, so most rows have no count. SparseIntArray avoids boxing, and its `get(key, default)` gives me a clean zero for rows that have nothing set. An `int[]` sized to `menuList` would be the obvious alternative, but it has to be resized whenever the list changes, and the adapter does not own the list's lifetime. A `HashMap<Integer, Integer>` would work too, but it is heavier for no benefit on Android. The array is final and created at field declaration, so it is never null, and the constructor does not change.

The public surface is two methods. One sets a count for one row and one clears all per-row counts. Setting a count of zero or less deletes the entry rather than storing a zero. That keeps the "zero or less hides the badge" rule in one place and means the array only ever holds positive counts. I am not adding a getter. Nothing in the adapter or its callers needs to read the counts back, and the file's job is binding.

The interesting edge is a row that is both the notification count position and has a per-row count set. I am letting the existing pair win for its row. If the position matches `notificationCountPosition`, the shown count is `notificationCount`, whatever the array holds for that row. That guarantees today's callers see no difference even if someone later sets a per-row count on the same row by mistake. It also keeps a single owner for that row. Summing the two was the other option, but a sum would make the notification badge depend on unrelated state, and it is hard to explain in a one-line doc comment.

To keep `getView` readable, I am pulling the decision into a private helper that returns the count for a position. It returns `notificationCount` on the notification row, otherwise `rowBadgeCounts.get(position, 0)`. The visibility check then becomes a single "count greater than zero". The capping expression currently inlines `AppConstants.MAX_NOTIFICATION_COUNT_TO_DISPLAY` twice around `notificationCount`. I am moving it into a small formatter that takes the count as a parameter, so both kinds of badge are capped identically and the "9+" comment has one home.

The recycling concern the existing comments describe still holds, and the new shape keeps it. Every row either shows a badge with freshly set text or is set to `View.GONE`. A recycled view that carried a per-row badge for one position therefore gets cleared when it is rebound to a row with no count. The else branch with its comment about `GONE` freeing space is unchanged.

Here is one example under the present lines. Suppose `notificationCountPosition` is 2, `notificationCount` is 12, and the cap is the 9 that the existing comment assumes. Row 2 shows "9+" and every other row, including row 4, hides its badge. There is no way to make row 4 show anything without taking the badge off row 2.

Under the new lines, with the same pair plus a per-row count of 3 on row 4, the helper returns 12 for row 2 and 3 for row 4. Row 2 still reads "9+" and row 4 reads "3". If the caller then sets row 4's count to 0, the entry is deleted, the helper returns 0 and row 4 goes back to `GONE`. If a caller sets a per-row count of 5 on row 2 while the notification count is 0, row 2 shows nothing, because the existing pair owns that row.

Several comments become inaccurate and need mending. The file header says the adapter binds from "three values set from outside"; that now becomes four kinds of value. The class doc speaks of the unread badge only. The field doc calls `notificationCountPosition` "the row that carries the badge", which is no longer the only badge. The doc on `setNotificationCountPosition` says a non-matching value "keeps the badge off every row". That is only true of the notification badge now, since per-row badges still show. The inline comment above the badge block describes the single-row rule and also moves with the formatting logic.

The header's contract that no setter refreshes the list stays true. The new setter and the clear method deliberately do not call `notifyDataSetChanged` either, matching the existing setters. A caller that sets several counts in a row then pays for one redraw, not several. Mixing refreshing and non-refreshing setters would make that header comment wrong in a way that is easy to miss.

Positions are not range-checked, consistent with `setSelectedItem`. A count stored for a position beyond the list simply never matches a row in `getView`, so it is harmless. A negative key behaves the same way. Nothing here depends on the menu items themselves, so `MenuItem` and the selection styling are untouched.

A test should pin down several cases. With only the existing pair set, each row's visibility and text match today's results, including the "9+" cap and a count exactly at the cap showing the bare number. A per-row count shows on its own row and not on its neighbours. Setting a per-row count to zero or a negative value hides it again, and clearing drops all per-row badges while leaving the notification badge in place. When both sources claim the same row, the notification count is the one displayed. Finally, a view recycled from a badged row to an unbadged one ends up `GONE`.

@@ -1,13 +1,14 @@
 /*
- * Binds the sliding menu rows from a list of menu items plus three values set from outside: the
- * selected row, the row that carries the badge, and the unread count. None of the setters
- * refreshes the list, so the caller must call notifyDataSetChanged after them for the rows to
- * redraw.
+ * Binds the sliding menu rows from a list of menu items plus values set from outside: the
+ * selected row, the row that carries the notification count badge, the unread count, and any
+ * badge counts set for other rows. None of the setters refreshes the list, so the caller must call
+ * notifyDataSetChanged after them for the rows to redraw.
  */
 package com.norvelia.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the sliding menu: icon and title, the selected row highlighted with its selected icon,
- * and the unread count as a badge on the row at the notification count position.
+ * the unread count as a badge on the row at the notification count position, and a badge on any
+ * other row that has been given a count of its own.
  */
 public class MenuListAdapter extends BaseAdapter {
 
@@ -35,13 +37,18 @@
 	 */
 	private int selectedItem;
 	/**
-	 * Row that carries the badge; -1 until the fragment sets it.
+	 * Row that carries the notification count badge; -1 until the fragment sets it.
 	 */
 	private int notificationCountPosition = -1;
 	/**
-	 * A count of zero or less hides the badge.
+	 * A count of zero or less hides the badge on the notification count position.
 	 */
 	private int notificationCount;
+	/**
+	 * Badge counts for rows other than the notification count position, keyed by row position.
+	 * Only positive counts are kept.
+	 */
+	private final SparseIntArray rowBadgeCounts = new SparseIntArray();
 
 	public MenuListAdapter(Activity activity, ArrayList<MenuItem> menuList) {
 		this.activity = activity;
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * A value that matches no row, such as the default -1, keeps the badge off every row.
+	 * A value that matches no row, such as the default -1, keeps the notification count badge off
+	 * every row. Badges set through setRowBadgeCount still show.
 	 */
 	public void setNotificationCountPosition(int notificationCountPosition) {
 		this.notificationCountPosition = notificationCountPosition;
@@ -66,6 +74,27 @@
 
 	public void setNotificationCount(int notificationCount) {
 		this.notificationCount = notificationCount;
+	}
+
+	/**
+	 * Sets the badge count for one row, so that more than one row can carry a badge. A count of
+	 * zero or less clears that row's badge. The row at the notification count position keeps the
+	 * count given to setNotificationCount, whatever is set here for it.
+	 */
+	public void setRowBadgeCount(int position, int count) {
+		if (count > 0) {
+			rowBadgeCounts.put(position, count);
+		} else {
+			rowBadgeCounts.delete(position);
+		}
+	}
+
+	/**
+	 * Clears every badge set through setRowBadgeCount. The badge at the notification count
+	 * position is not affected.
+	 */
+	public void clearRowBadgeCounts() {
+		rowBadgeCounts.clear();
 	}
 
 	@Override
@@ -110,13 +139,12 @@
 			holder.txtTitle.setTextColor(activity.getResources().getColor(R.color.black));
 		}
 
-		// The badge shows only on the badge row and only for a positive count. With a cap of 9, a
-		// count of 12 reads "9+" and a count of 9 reads "9".
-		if (position == notificationCountPosition && notificationCount > 0) {
+		// The badge shows only for a positive count, whether it comes from the notification count
+		// position or from a count set for this row.
+		int badgeCount = getBadgeCount(position);
+		if (badgeCount > 0) {
 			holder.txtCount.setVisibility(View.VISIBLE);
-			holder.txtCount.setText(notificationCount > AppConstants.MAX_NOTIFICATION_COUNT_TO_DISPLAY
-					? AppConstants.MAX_NOTIFICATION_COUNT_TO_DISPLAY + "+"
-					: String.valueOf(notificationCount));
+			holder.txtCount.setText(formatBadgeCount(badgeCount));
 		} else {
 			// GONE, rather than hiding the badge in place, frees its space. A recycled row needs
 			// the badge cleared here because it may have shown one before.
@@ -125,6 +153,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Count to show on the given row: the notification count on the notification count position,
+	 * otherwise the count set for that row, or 0 when none is set.
+	 */
+	private int getBadgeCount(int position) {
+		if (position == notificationCountPosition) {
+			return notificationCount;
+		}
+		return rowBadgeCounts.get(position, 0);
+	}
+
+	/**
+	 * With a cap of 9, a count of 12 reads "9+" and a count of 9 reads "9".
+	 */
+	private String formatBadgeCount(int count) {
+		return count > AppConstants.MAX_NOTIFICATION_COUNT_TO_DISPLAY
+				? AppConstants.MAX_NOTIFICATION_COUNT_TO_DISPLAY + "+"
+				: String.valueOf(count);
+	}
+
 	private static class ViewHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
